The rename dialog for history records only reacts when Save or the keyboard Done action is pressed. Clearing the field shows no error until the user tries to save, and the error then stays on screen even after a valid name is typed. Save stays enabled even when the name is blank or unchanged. Pressing Save on an unchanged name still sends a rename request for the same name. The error and the Save button should follow the field as the user types. Confirming an unchanged name should simply close the dialog without renaming anything.

Today the only place the typed name is inspected is `saveName`. It reads the text of `nameInput`. If `StringsKt.isBlank` is true, it sets `nameRequired` as the error on `nameLayout` and returns false. Otherwise it clears the error, calls `renameRecord(recordId, name)` on the view model and returns true. Two paths reach it. One is the Done action registered through `EditTextExtKt.setOnDoneAction`. The other is the click listener that the `setOnShowListener` callback installs on the positive button. Both dismiss only when `saveName` returns true. Nothing runs while the user is typing, so the layout's error and the button's enabled state are frozen between save attempts.

That causes three visible problems. First, after a failed save the error set by `saveName` stays until the next save attempt, even once the field holds a perfectly good name again. Second, the Save button is always enabled, including for an empty field, where pressing it can only produce the error. Third, there is no notion of "unchanged". The `name` field holds the record's current name, read in `onCreate` and used to prefill the field. `saveName` never compares against it. Opening the dialog and pressing Save right away calls `renameRecord` with the same name the record already has, a pointless round trip through the view model.

Take an example where the record is called "Morning run". Today, if the user clears the field, nothing happens until Save is tapped. Then the error appears and the dialog stays open. If the user types "Morning run" back and taps Save, the error clears and `renameRecord(recordId, "Morning run")` runs, even though nothing changed. Under the new lines, the error appears as soon as the field becomes blank and Save is disabled. Typing "Morning run" back clears the error and keeps Save disabled, because the name equals `name`. Pressing Done in that state closes the dialog without calling `renameRecord` at all. Typing "Evening run" enables Save, and saving hands "Evening run" to the view model exactly as before.

I want live validation through a `TextWatcher` on the name field. Its `afterTextChanged` recomputes the state from the current text. A small helper, `refreshInputState(view, dialog)`, reads the name and decides whether it is blank. It sets or clears the `nameRequired` error accordingly. It then enables the positive button only for a name that is non-blank and differs from `name`. Reading the field goes through a shared `readName(view)` helper so that `saveName` and the watcher read the text the same way. The comparison sits in its own `isUnchanged(candidate)`, so the rule is written in one place.

The comparison is `String.equals`, exact, with no trimming or case folding. That matches how `saveName` already treats names: it saves them "exactly as typed, without trimming". If the comparison trimmed while the save did not, "Morning run " with a trailing space would count as unchanged yet would be stored differently if it were saved. Keeping both exact means the button state always agrees with what `renameRecord` would receive. So "Morning run " enables Save and is saved with its trailing space, just as today.

Where the watcher is attached matters. It needs the `AlertDialog` to find the positive button, and the dialog only exists after `.create()`. So I register it right after `create()` instead of next to `setText`. Because `setText(name)` has already run by then, the prefill does not fire the watcher. The button only exists once the dialog has been set up, so `refreshInputState` null-checks `getButton(AlertDialog.BUTTON_POSITIVE)` and only updates the error when there is no button yet. The initial state is set in the show listener, which already fetches the button. I turn that lambda into a block that first calls `refreshInputState` and then installs the click listener as before. Right after the dialog appears, Save is therefore disabled, since the field still holds the unchanged name.

I considered putting the watcher inside the show listener. A watcher added there would be added again if the dialog were ever shown a second time. There is also the restore path: the field's text may probably be restored from saved state before the dialog is shown. With the watcher attached at creation and the null check in place, both cases work. If the restored text arrives while the buttons already exist, the state updates right then. Either way the show listener recomputes it once more.

The blank check stays in `saveName` even though a disabled button can no longer reach it. The Done action on the keyboard is not tied to the button's enabled state, so it can still call `saveName` with an empty field. Keeping the error there means Done on a blank field still shows the error and keeps the dialog open. With live validation that error is usually already showing, and setting it again is harmless.

For the unchanged case, `saveName` clears the error and returns true without calling the view model. That return value is what both callers use to decide whether to dismiss. Returning true means "the dialog may close", which is the right outcome for Done on an unchanged name: the user confirmed what is already stored. I update the doc comment on `saveName` to say it now returns whether the dialog may close, not whether a rename happened. I also mention the unchanged case there. The Save button cannot reach this branch, because it is disabled for an unchanged name.

The builder's own positive listener, `onRenameConfirmed`, stays untouched. The show listener replaces the click listener before the user can press anything, so behaviour still runs through `onSaveClicked`. Removing it is not part of this task. The negative button and `setCancelable(false)` stay as they are, so Cancel remains the way out when Save is disabled.

Several comments become inaccurate and need fixing. The class header says both triggers "either show an error or hand the new name to a view model". That is no longer complete, because an unchanged name does neither, and the header should also mention the live updates. The comment above the Done action should say that an unchanged name closes without renaming, and that Done stays usable while Save is disabled. The show listener comment gains a line explaining that the initial button state is set there.

One edge case is a record whose current name is itself blank. `onCreate` only rejects a missing name through `requireNonNull`, so an empty string could probably arrive. In that case the error shows as soon as the dialog appears and Save is disabled until the user types something non-blank. That seems right, since it nudges the user to fix the name. Another edge case is a whitespace-only field. `isBlank` treats it as blank, so it gets the error and a disabled button, consistent with `saveName`.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the local variable in `refreshInputState`. Everything else the new code uses is already in the file: `StringsKt.isBlank`, `TextInputLayout`, `TextInputEditText`, `AlertDialog.BUTTON_POSITIVE` and `getString(R.string.nameRequired)`. The caller that builds the dialog through `Companion.newInstance(name, id)` and shows it with the child fragment manager is unaffected, because the arguments and public API stay the same.

A test should pin down several things. Right after showing, Save is disabled and no error is set. Clearing the field sets the `nameRequired` error and keeps Save disabled. Typing a different non-blank name clears the error and enables Save. Retyping the original name disables Save again. Done on the original name dismisses without any `renameRecord` call. Done on a blank field keeps the dialog open with the error. Saving "Evening run" calls `renameRecord(recordId, "Evening run")` once and dismisses. A name with only trailing whitespace added counts as a change and is passed through untrimmed.

@@ -2,15 +2,20 @@
  * Lets the user rename one history record in a dialog with a single text field, prefilled with the
  * current name. onCreate reads the name and id from the arguments made by newInstance, and
  * onCreateDialog builds the view. Both the keyboard Done action and the Save button run saveName,
- * which either shows an error or hands the new name to a view model owned by this dialog. The
- * dialog is not cancelable, so it closes through Cancel or a successful save.
+ * which shows an error for a blank name, closes without renaming when the name is unchanged, or
+ * hands the new name to a view model owned by this dialog. While the user types, the error and the
+ * Save button follow the field, so Save is only enabled for a non-blank, changed name. The dialog
+ * is not cancelable, so it closes through Cancel or a successful save.
  */
 package com.welvitra.multistopwatch.ui.history;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -79,17 +84,21 @@
 
     /**
      * A blank name, whether empty or whitespace only, is not saved and an error is shown on the
-     * input layout. A non-blank name clears the error and is saved exactly as typed, without
-     * trimming. Returns whether the name was saved.
+     * input layout. A name equal to the current one clears the error and counts as saved without
+     * asking the view model to rename anything. Any other non-blank name clears the error and is
+     * saved exactly as typed, without trimming. Returns whether the dialog may close.
      */
     private final boolean saveName(View view) {
-        final String name = String.valueOf(((TextInputEditText) view.findViewById(R.id.nameInput)).getText());
+        final String name = readName(view);
         final TextInputLayout layout = view.findViewById(R.id.nameLayout);
         if (StringsKt.isBlank(name)) {
             layout.setError(getString(R.string.nameRequired));
             return false;
         } else {
             layout.setError(null);
+            if (isUnchanged(name)) {
+                return true;
+            }
             RenameViewModel renameViewModel = getViewModel();
             renameViewModel.renameRecord(recordId, name);
             return true;
@@ -110,6 +119,35 @@
         fragment.saveName(view);
     }
 
+    private static String readName(View view) {
+        return String.valueOf(((TextInputEditText) view.findViewById(R.id.nameInput)).getText());
+    }
+
+    /**
+     * Compared exactly, like the save itself, so a name that differs only in case or in
+     * surrounding spaces counts as a change.
+     */
+    private final boolean isUnchanged(String candidate) {
+        return candidate.equals(this.name);
+    }
+
+    /**
+     * Keeps the error and the Save button in step with the field while the user types. A blank
+     * name shows the error at once; the Save button is enabled only for a non-blank name that
+     * differs from the current one. Before the dialog is set up its buttons do not exist yet, so
+     * only the error is updated then.
+     */
+    private final void refreshInputState(View view, AlertDialog dialog) {
+        final String candidate = readName(view);
+        final TextInputLayout layout = view.findViewById(R.id.nameLayout);
+        final boolean blank = StringsKt.isBlank(candidate);
+        layout.setError(blank ? getString(R.string.nameRequired) : null);
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(!blank && !isUnchanged(candidate));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent because the dialog, not a view group, hosts this layout.
@@ -121,7 +159,9 @@
         // record's current name.
         nameText.setText(name);
         // The keyboard Done action saves and then dismisses the dialog, just as the Save button
-        // does; a blank name keeps it open with the error shown.
+        // does; a blank name keeps it open with the error shown, and an unchanged name closes it
+        // without renaming. Done stays usable while Save is disabled, which is why saveName still
+        // checks for a blank name.
         EditTextExtKt.setOnDoneAction(nameText, new Function0() {
             @Override
             public final Object invoke() {
@@ -140,12 +180,31 @@
                 .setPositiveButton(R.string.save, (dialogInterface, i) -> RenameHistoryRecordDialog.onRenameConfirmed(RenameHistoryRecordDialog.this, view, dialogInterface, i))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // Registered after setText above, so the prefilled name does not count as typing.
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RenameHistoryRecordDialog.this.refreshInputState(view, dialog);
+            }
+        });
         // The Save button's own listener would always dismiss; this one keeps a blank name open.
-        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
-            if (RenameHistoryRecordDialog.onSaveClicked(RenameHistoryRecordDialog.this, view)) {
-                dialog.dismiss();
-            }
-        }));
+        // The button's starting state is set here, once the button exists.
+        dialog.setOnShowListener(shown -> {
+            RenameHistoryRecordDialog.this.refreshInputState(view, dialog);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                if (RenameHistoryRecordDialog.onSaveClicked(RenameHistoryRecordDialog.this, view)) {
+                    dialog.dismiss();
+                }
+            });
+        });
 
         return dialog;
     }
